Some failed requests never reach the caller properly. If the parameters cannot be parsed, or if cache mode 2 gets no usable answer from either the network or the stored copy, the stream just completes and the callback hears nothing, so a screen can wait forever. In cache mode 3 a failed fetch is replaced by a generic "no matching element" error, and a good network answer can be refused for its age. Every such request should deliver one response. Unparseable parameters should arrive as an error response, and modes 2 and 3 should report a failed fetch as a network-only request does, including its message and code. The age limit should apply only to stored copies.

The header comment promises that errors raised before delivery end as an error-coded response, not an onError signal. Three paths don't live up to that. Two of them finish with no item at all, and the third swaps the real failure for one raised by the stream library. What they have in common is that a selecting operator, filter, takeFirst or first, throws away the very item that says what went wrong.

The first is in execute. The filter on isParseSuccess drops a builder that fails to parse, so flatMap receives nothing and the stream completes empty. The comment there says outright that neither the callback nor the cache listener is called. I want the check inside flatMap, returning Observable.error with an IllegalArgumentException when parsing fails. That puts the case on the path the class already has for errors raised before delivery, instead of filling in the response by hand a second time. Any progress callback passed to execute should then probably hear of the error too, as it would for other errors.

The second is mode 2, where the network is concatenated with the cache and takeFirst keeps the first response that is successful or parsed. Take a fetch that fails with "timeout" and no stored entry: the only item has isSuccess false and isParsed false, takeFirst rejects it, and the stream ends with zero items. With defaultIfEmpty(response) the same input gives one item. If the fetch fails but a stored copy parses, takeFirst still picks that copy and the default never comes into play.

Emitting response as the default works because the transformer is handed that same object and, as the class is written, probably fills it in place, so after a rejected item it should still hold the failure. If a stored copy exists but does not parse, the object holds whatever that last attempt left, which is still a failure. I considered replaying the network item and emitting it after the cache, but with one shared response object that adds machinery and no extra information.

The third is mode 3. Its predicate puts the cached entry and the network result through the same test: non-empty resultJson and an age below getCacheTimeout. A failed fetch most likely has an empty resultJson, so first() finds nothing and raises NoSuchElementException, and the caller reads about a missing element instead of the timeout. The age half is wrong for fresh data too. With a cache timeout of 0, an age of 0 or more is never below 0, so even a good network answer is refused.

Nothing follows the network in that concatenation, so turning its result down can only lose information. The new predicate accepts any non-null result whose cached flag is false, and keeps the content and age test for stored ones. With a 60000 ms timeout, an entry 20000 ms old is still taken and one 90000 ms old is still skipped; the change is that a network result after the skipped entry is now always delivered. A null result is still refused, as it is today. This relies on cached being set only on entries read from storage, which should be checked against the parser's default.

There is one visible shift beyond the new callbacks. A mode 3 failure now carries the message and code the response gets from a failed fetch, not those of the NoSuchElementException, which is what a network-only request already reports. Many callers pass (byte) 0 as the mode, and for them only the parse case differs. Mode 1 is untouched, and the mode 3 comment has to stop saying that both sources share the age check.

Tests should pin four cases: unparseable parameters deliver exactly one error response; mode 2 with a failed fetch and an empty cache delivers one failure; mode 2 with a failed fetch and a good stored copy delivers only the copy; and mode 3 with a stale entry and a failed fetch delivers the fetch's own message. A mode 3 case with a timeout of 0 and a good network answer should succeed.

@@ -6,6 +6,7 @@
  * execute, which stores the cache mode and progress callback in further fields. These fields are
  * read later, when the returned Observable is subscribed, so one instance should carry one request
  * at a time. Errors raised before delivery end as an error-coded response, not an onError signal.
+ * Parameters that fail to parse and fetches that fail deliver a response too, in every cache mode.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -119,18 +120,15 @@
                     }
                 });
 
-        // If the builder fails to parse, the stream completes without an item, and neither the
-        // callback nor the cache listener is called.
-        Observable<RequestBuilder> filteredBuilder = requestBuilderObservable.filter(new Func1<RequestBuilder, Boolean>() {
-            @Override
-            public Boolean call(RequestBuilder req) {
-                return req.isParseSuccess();
-            }
-        });
-
-        Observable<T> resultObservable = filteredBuilder.flatMap(new Func1<RequestBuilder, Observable<T>>() {
+        // A builder that fails to parse becomes an error here, so the handler below turns it into
+        // an error response, and the callback and the cache listener still hear of the request.
+        Observable<T> resultObservable = requestBuilderObservable.flatMap(new Func1<RequestBuilder, Observable<T>>() {
             @Override
             public Observable<T> call(RequestBuilder req) {
+                if (!req.isParseSuccess()) {
+                    return Observable.error(new IllegalArgumentException("Request parameters failed to parse"));
+                }
+
                 return loadWithCachePolicy(req, response);
             }
         });
@@ -220,19 +218,22 @@
                             cache)
                     .compose(responseTransformer(response, builder));
 
-            return results.takeFirst(new Func1<T, Boolean>() {
+            Observable<T> accepted = results.takeFirst(new Func1<T, Boolean>() {
                 @Override
                 public Boolean call(T response) {
                     return response.isSuccess() || response.isParsed();
                 }
             });
 
-        }
-
-        // Mode 3 uses the cache when it is fresh and otherwise the network, with both held to the
-        // same age check. With a 60000 ms timeout, an entry written 20000 ms ago is taken, while
-        // one written 90000 ms ago is skipped. If nothing passes, first() errors and the handler
-        // in execute turns that into an error response.
+            // When no item is acceptable, the shared response still holds the failure; emitting it
+            // keeps the request from ending in silence.
+            return accepted.defaultIfEmpty(response);
+        }
+
+        // Mode 3 uses the cache when it is fresh and otherwise the network. Only the stored copy
+        // is held to the age check: with a 60000 ms timeout, an entry written 20000 ms ago is
+        // taken, while one written 90000 ms ago is skipped. The network result is taken even when
+        // the fetch failed, so the caller gets the message of that failure.
         if (3 == cacheMode) {
             Observable<HttpResult> cache = loadFromCache(builder);
             Observable<HttpResult> net = fetchFromNetwork(builder);
@@ -243,12 +244,16 @@
                     .first(new Func1<HttpResult, Boolean>() {
                         @Override
                         public Boolean call(HttpResult result) {
-                            // only accept a result whose data is still within the cache timeout
-                            if (result != null && !TextUtils.isEmpty(result.resultJson)
-                                    && System.currentTimeMillis() - result.time < builder.getCacheTimeout()) {
+                            if (result == null) {
+                                return false;
+                            }
+                            // nothing follows the network result, so it is always accepted
+                            if (!result.cached) {
                                 return true;
                             }
-                            return false;
+                            // only accept a stored copy that is still within the cache timeout
+                            return !TextUtils.isEmpty(result.resultJson)
+                                    && System.currentTimeMillis() - result.time < builder.getCacheTimeout();
                         }
                     });
             return results.compose(responseTransformer(response, builder));
